Every member of this placeholder configuration class builds the same failure message by hand: ten copies of one three-line throw, one each for the constructor, four getters, four setters and toString. Any fix to the wording, the loader shown or the guidance has to be made ten times, and a missed copy would leave members reporting different text. The class should build this failure in one place so that all members share it by construction. The message text, the exception type and the fact that every member throws must stay exactly as they are today.

This class is a placeholder. It has no fields. Its only constructor throws, and so does every accessor for the enable flag, the time, the maximum try count and the maximum size, as well as toString. Each of these members builds a new RuntimeException from a StringBuilder. The message starts with the literal class name, then appends ServerTimeOutConfig.class.getClassLoader(), then adds a fixed instruction that points the reader to the container and to a help page.

Those three lines are the same in all ten members. The class exists only to emit this one failure, so the copying is the main weakness of the file. To change how the loader is described, or to fix the instruction text, someone has to touch ten spots that look alike. A slip in one copy would go unnoticed: nothing compares the copies, and each member fails loudly anyway. A reader of a stack trace could then see slightly different guidance depending on which accessor the caller touched first.

I want a single private static method that builds and returns the RuntimeException. Each member then becomes a one-line throw of whatever that method returns. Returning the exception instead of throwing it inside the helper matters here. The getters have return types of boolean, long and int, and the compiler needs to see a throw statement in each body to accept that no value is returned. A helper that throws internally would force a dummy return after the call, or leave the compiler complaining about a missing return. With "throw notLoadedByContainer();" every body stays a complete statement, as it is now.

The code suggests two other routes. One is a static final String holding the text. It does not work cleanly, because the loader part comes from getClassLoader() and is really a runtime value. Folding it into a constant initialiser would also move the point where the loader is read to class initialisation. The other is a private static final RuntimeException built once and rethrown. That shares one instance and one stack trace across every call site, so a trace would point at class initialisation and not at the member that was called. Building a fresh exception per call, as today, keeps the trace meaningful.

The helper keeps the exact StringBuilder chain: the same class-name literal, the same append of the loader object, the same instruction string, the same toString. The message is therefore unchanged character for character. Under the bootstrap loader, getClassLoader() returns null and StringBuilder.append(Object) prints "null". So new ServerTimeOutConfig() fails today with "com.taobao.notify.config.ServerTimeOutConfig was loaded by null, it should be loaded by ..." followed by the rest of the instruction, and it fails with that same text afterwards. Under an ordinary application loader, the loader's toString text sits between "was loaded by " and the comma, before the change and after it.

The comment inside the constructor explains how a null loader prints. It describes the StringBuilder chain, not the constructor itself. Once that chain lives in the helper, the comment would sit above a one-line throw that no longer contains any append, so I move it into the helper, next to the code it explains. The Javadoc on the constructor still holds: direct construction fails at once, and reflective construction through Constructor.newInstance still gets the same RuntimeException wrapped in an InvocationTargetException, because the throw still happens while the constructor body runs.

One side effect shows in stack traces. The exception is now created inside the helper, so the top frame of its trace is the helper and the member that was called is the next frame down. A reader still finds the failing accessor one line lower. The exception type and message, the parts a caller can actually catch on or match, do not change. I accept that small shift because the helper is private and its name says exactly why the call failed.

Calling a static method from the constructor is safe. The implicit super() to Object runs first, then the body calls the helper, which touches only the class literal and string constants. No instance state exists, and none is needed. The helper is private and static, so no subclass can override it or call it. That matters a little, since a subclass constructor has to chain to this constructor and so still fails as the header comment says.

The public surface is unchanged: the constructor, isEnable, setEnable, getTime, setTime, getMaxtries, setMaxtries, getMaxSize, setMaxSize and toString keep their names, parameters and return types. The service that exposes getServerTimeOutConfig() returns this type and still compiles against it unchanged. Any caller that reaches a member still gets the same RuntimeException. The setters still discard their arguments, because nothing is assigned before the throw. The header comment at the top of the file stays accurate: every member only throws, and each message carries the class name and its loader.

The getters and setters for the try count and the size sit next to each other with only a closing brace between them. I handle each pair together, so those bodies are rewritten in one sweep with no risk of missing one. The constructor, isEnable, setEnable, getTime, setTime and toString are each handled on their own. I put the helper directly after toString, at the bottom of the class, which keeps the public members in their current order at the top.

A test should check that each of the ten members throws a RuntimeException whose message equals the string built from the class-name literal, the loader and the instruction. Ideally the test compares every member's message against one expected value, so a future divergence is caught. It should also check that reflective construction yields an InvocationTargetException whose cause carries that same message. A test that loads the class under a loader whose toString is known would pin down that the loader text lands between "was loaded by " and the comma.

Edge cases are few because the class holds no state. Concurrent calls each build their own exception, so sharing is not a concern. A null loader keeps printing as "null". Reading the loader on every call, as today, means the message always reflects the loader that actually defined the class.

@@ -15,12 +15,7 @@
 	 * Constructor.newInstance gets the same exception wrapped in an InvocationTargetException.
 	 */
 	public ServerTimeOutConfig() {
-		// StringBuilder.append(Object) goes through String.valueOf, so a null loader (the
-		// bootstrap loader) prints as null; otherwise the loader's toString text sits between the
-		// class name and the fixed instruction.
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -28,27 +23,21 @@
 	 * false.
 	 */
 	public boolean isEnable() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
 	 * The argument is discarded, because nothing is assigned before the throw.
 	 */
 	public void setEnable(boolean enable) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
 	 * No default such as 0 is returned; the call always ends in the exception.
 	 */
 	public long getTime() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -56,9 +45,7 @@
 	 * it even if it returned.
 	 */
 	public void setTime(long time) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -66,15 +53,11 @@
 	 * accessor here.
 	 */
 	public int getMaxtries() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	public void setMaxtries(int maxtries) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -82,15 +65,11 @@
 	 * this call.
 	 */
 	public int getMaxSize() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	public void setMaxSize(int maxSize) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -98,7 +77,19 @@
 	 * fails with the same message.
 	 */
 	public String toString() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
+		throw notLoadedByContainer();
+	}
+
+	/**
+	 * Builds the one failure that every member of this placeholder throws. A fresh exception is
+	 * made per call, so its stack trace leads back to the member that was used; the message text
+	 * is the same for all members.
+	 */
+	private static RuntimeException notLoadedByContainer() {
+		// StringBuilder.append(Object) goes through String.valueOf, so a null loader (the
+		// bootstrap loader) prints as null; otherwise the loader's toString text sits between the
+		// class name and the fixed instruction.
+		return new RuntimeException(new StringBuilder().append("com.taobao.notify.config.ServerTimeOutConfig was loaded by ").append(ServerTimeOutConfig.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
 				.toString());
 	}
